Searching for files by name always descends through every directory below the starting path. A caller that only wants the files in the folder itself, or in its immediate subfolders, still gets matches from any depth, such as old copies or backups, and pays for walking the whole tree.

Let callers optionally say how many directory levels below the starting path are searched, both when listing files and when reading them into key=value objects. Zero means only the starting folder, and a negative number means no limit. Calls that give no limit must keep searching the whole tree as today.

The search is a plain recursion: listFile takes a path, and when it is a directory it calls itself on every child's path with the same fileName and appends whatever comes back. Nothing in that call tells a child how far it is from the start, so there is no point at which the walk could stop other than running out of directories. getPathList passes its path and includeName straight to listFile, so it inherits the same behaviour.

That is fine when the starting folder holds only what the caller cares about. It is awkward when the layout is known, say one info file per subfolder, and something deeper happens to contain a file with the same name. The caller then gets an extra JSON object whose "path" points into a nested folder, and can only weed it out afterwards by comparing path strings. By then the nested directories have already been listed and the unwanted files read.

Filtering the result inside getPathList by counting separators in each file's path would hide the extra entries, but it would still visit every directory, and it would leave listFile callers without the option. The limit belongs in the recursion itself, where skipping a directory also saves the work below it. So I give listFile a form with a third argument, maxDepth, and let getPathList have a form that passes the same number on. Recursion suits this well, because each call can hand its children one level less without any extra bookkeeping.

The meaning of the number needs to be settled precisely. I count directory levels below the starting path: 0 looks at files directly in it, 1 also looks in its immediate subdirectories, and so on. Any negative value means unlimited, and a named constant, UNLIMITED_DEPTH, set to -1, covers the usual case. In the loop, a child that is a directory is skipped when maxDepth is 0. Otherwise the child is searched with maxDepth - 1 if the value is positive, and with the same value if it is 0 or negative. Leaving negative values alone matters: unlimited stays unlimited however deep the tree goes, and 0 never slips to -1 and turns into no limit.

Take a tree with /data/info.txt, /data/a/info.txt and /data/a/b/info.txt. Today listFile("/data", "info.txt") returns all three, and there is no way to ask for fewer. With a maxDepth of 1, the file directly in /data matches, the directory a is searched with 0, its own info.txt matches, and b is skipped because it is a directory met at 0. The result is the first two files. With 0, a itself is skipped and only /data/info.txt comes back. With -1, every level receives -1 and all three are returned, exactly as now.

The other case worth tracing is a starting path that is itself a file, for example /data/a/info.txt. The directory branch is never entered, so the limit plays no part, and the file is still matched purely by its exact name, even with 0. The check inside the loop tests children only, never the starting path, so this works without special handling.

The existing two-argument listFile and three-argument getPathList keep their signatures and simply delegate with UNLIMITED_DEPTH, so present callers compile and get the same files in the same order. The additional isDirectory test on a child only runs when maxDepth is 0, so an unlimited walk does no additional file system calls. I keep the raw List return type on the new getPathList form so that both forms look alike to callers; tightening it would be a separate matter.

The comments need some care as well. The description at the top says listFile walks the tree by recursion, and it should mention the optional limit. The existing remarks about exact names and the null check describe the code that does the walking, so they stay with the form that has the loop, together with the definition of maxDepth. The short form gets a brief comment of its own.

A test should build the three-level tree in a temporary directory and assert the matches for 0, 1, 2 and -1, plus equality between the unlimited form and the two-argument call. A value below -1, such as -5, should give the full set too. One more case should pass a file as the starting path with 0. For getPathList it is enough to check that a limit of 1 yields two objects whose "path" values are /data and /data/a in the test's equivalent layout, compared without regard to order, since listFiles promises none.

@@ -1,6 +1,7 @@
 /*
  * Finds every file with a given name under a path and reads each one as key=value lines into a
- * JSON object. listFile walks the tree depth-first by recursion. getPathList calls listFile,
+ * JSON object. listFile walks the tree depth-first by recursion, down to an optional limit on the
+ * directory levels below the starting path. getPathList calls listFile with the same limit,
  * parses each match, and adds the file's parent directory as "path". Errors are printed and
  * swallowed, so callers can get a partial list.
  */
@@ -16,19 +17,37 @@
 
 public class FileIOFunction {
 
+    /** Value for maxDepth that searches the whole tree. Any other negative value does the same. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Searches the whole tree under path, however deep it is.
+     */
+    public static List<File> listFile(String path, String fileName) throws Exception {
+        return listFile(path, fileName, UNLIMITED_DEPTH);
+    }
+
     /**
      * A plain file matches only when its name equals fileName exactly. A path that is neither a
      * directory nor a file, such as a missing one, gives an empty list. The null check covers
      * listFiles returning null for a directory it cannot read.
+     *
+     * maxDepth is the number of directory levels below path that are searched: 0 takes only the
+     * files directly in path, 1 also those in its immediate subdirectories, and so on. A negative
+     * value sets no limit. When path is itself a file, maxDepth has no effect.
      */
-    public static List<File> listFile(String path, String fileName) throws Exception {
+    public static List<File> listFile(String path, String fileName, int maxDepth) throws Exception {
         List<File> list = new ArrayList<File>();
         File file = new File(path);
         if (file.isDirectory()) {
             File[] childrenFiles = file.listFiles();
             for (int i = 0; childrenFiles != null && i < childrenFiles.length; i++) {
                 File childFile = childrenFiles[i];
-                List<File> childList = listFile(childFile.getPath(), fileName);
+                if (maxDepth == 0 && childFile.isDirectory())
+                    continue;
+                // Only a positive limit counts down, so 0 never turns into "no limit".
+                int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+                List<File> childList = listFile(childFile.getPath(), fileName, childDepth);
                 if (childList.size() > 0)
                     list.addAll(childList);
             }
@@ -39,10 +58,22 @@
         return list;
     }
 
+    /**
+     * Reads the matching files of the whole tree under path, however deep it is.
+     */
     public static List getPathList(String path, String includeName, String encoding) {
+        return getPathList(path, includeName, encoding, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Reads only the matching files that lie at most maxDepth directory levels below path. The
+     * levels are counted as in listFile: 0 means path itself, a negative value sets no limit.
+     * Files below the limit are neither looked up nor read.
+     */
+    public static List getPathList(String path, String includeName, String encoding, int maxDepth) {
         List<JSONObject> pathList = new ArrayList<JSONObject>();
         try {
-            List<File> list = FileIOFunction.listFile(path, includeName);
+            List<File> list = FileIOFunction.listFile(path, includeName, maxDepth);
             for (File file : list) {
 
                 // An IOException from readLines is not a JSONException, so it skips the inner
